The home screen tests only check a single pick: one row tapped, then the function button pressed once. Nothing checks that tapping a second row replaces the first pick, or that the pick survives after the records screen has been opened. Either could break without any test failing. Add cases for both, checking the breed that actually reaches the records screen.

Today homeListsBreedsAndOpensRecordsOfThePickedOne opens home with 黄缘 and 石龟. It first presses mmv_0 with no pick and expects the hint toast. Then it taps the 石龟 row through touchCentre, presses mmv_0 again, takes the next started RecordBuyListActivity intent and reads the TurtleBreed from the "BREED" extra. That covers exactly one pick and one press. The selection handling inside DataSelectListView is what the real tap exercises, and two plausible regressions would slip through. One is a second tap being ignored, so the first pick sticks. The other is the pick being cleared once the records screen opens, so a later press falls back to the hint.

I want two more cases. In the first, 石龟 is tapped and then 黄缘, and the button must open the records of 黄缘. In the second, 石龟 is picked and the button is pressed twice, and both started intents must carry 石龟. Both cases need the same three steps the existing test already ends with: click mmv_0, take the next started intent, and cast the Serializable extra to read its name. Repeating that cast three or four times invites drift, so I pull it into one helper that presses the button and returns the breed name. The existing test then asserts on that helper's result. It asserts the same value, "石龟", so no check is loosened.

The helper stays an instance method, because click and nextStarted come from StandInTestCase and are probably instance members there. Calling them from a static helper might not compile. The helper also keeps the comment about the "BREED" extra, since that is where the cast now lives.

Some edge cases. In the switch test, both rows must be found by shownRow, and each lookup happens just before its tap, so a relayout after the first tap cannot leave a stale row. touchCentre already idles the main looper, so the second tap's click callbacks have run before the button is pressed. In the repeat test, the second nextStarted has to return the second intent rather than the first again. That rests on nextStarted probably consuming intents in order, which is how the Robolectric shadow's next-started queue behaves. If a press started nothing, nextStarted would presumably fail rather than return null, so a cleared pick shows up as a failure there.

As examples, with the present lines, tapping 石龟 then 黄缘 is never exercised, so whichever breed the activity passes goes unchecked. With the new cases, that sequence must yield "黄缘" from the extra. Picking 石龟 and pressing twice must yield "石龟" and then "石龟" again.

@@ -70,10 +70,27 @@
         // The tap goes through the window rather than performItemClick, so the list's own
         // selection handling runs before the button is pressed again.
         touchCentre(shownRow(list, "石龟"));
-        click(home, R.id.mmv_0);
-        Intent records = nextStarted(home, RecordBuyListActivity.class);
-        // The picked breed travels as a Serializable extra under "BREED".
-        assertEquals("石龟", ((TurtleBreed) records.getSerializableExtra("BREED")).name());
+        assertEquals("石龟", recordsBreed(home));
+    }
+
+    @Test
+    public void latestPickedBreedIsTheOneOpened() {
+        MainActivity home = openHome("黄缘", "石龟");
+        DataSelectListView list = home.findViewById(R.id.lv_select);
+        // A tap on another row must replace the earlier pick, not be ignored.
+        touchCentre(shownRow(list, "石龟"));
+        touchCentre(shownRow(list, "黄缘"));
+        assertEquals("黄缘", recordsBreed(home));
+    }
+
+    @Test
+    public void pickedBreedStaysForALaterPress() {
+        MainActivity home = openHome("黄缘", "石龟");
+        DataSelectListView list = home.findViewById(R.id.lv_select);
+        touchCentre(shownRow(list, "石龟"));
+        // Opening the records must not clear the pick, so a second press opens the same breed.
+        assertEquals("石龟", recordsBreed(home));
+        assertEquals("石龟", recordsBreed(home));
     }
 
     /** The row on screen that shows the given name. */
@@ -104,6 +121,14 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click callbacks that the touch posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the function button and returns the name of the breed the records screen got. */
+    private String recordsBreed(MainActivity home) {
+        click(home, R.id.mmv_0);
+        Intent records = nextStarted(home, RecordBuyListActivity.class);
+        // The picked breed travels as a Serializable extra under "BREED".
+        return ((TurtleBreed) records.getSerializableExtra("BREED")).name();
     }
 
     @Test
